The field list test checks that a block picked from the expanded owner list opens its detail screen, but a block picked from the search results is never followed there. Cover that path too, with the same checks on the detail, so a break in it is noticed.

The detail check exists once, at the end of the expandable-list test. It clicks the row SouthFarm-B-2, polls until a started intent names a component, then compares the class with CropDetailActivity and the three extras blockId, fieldName and blockName with fixed values. The search test ends when "All fields" brings the map back to four markers, and nothing at that point picks a block from the matches. The result list is a separate ListView, so it probably has its own click handling, which could open the wrong block or nothing while the existing check still passes.

I want both ways in to meet the same expectations, so I move the polling and the comparisons into a method, assertDetailOpened, that takes the three expected extras. Copying the block would also work, but the two copies could drift apart. I keep the method non-static, because it calls nextStarted and I have not confirmed that this inherited method is static. The first test passes the values it compares today, so it checks exactly what it did before.

The new steps go at the end of the search test, after the four markers are back. Opening the detail earlier could disturb the map and panel steps. The panel is opened again, and both the search box and the result list are looked up from the view it returns, in case the earlier ones are stale. Checking the two rows before the click makes a changed result order fail there, with a readable list, instead of as a wrong id later.

For example, typing "south" should list SouthFarm-B-1 and SouthFarm-B-2, and clicking position 1 should start CropDetailActivity with blockId 64f000000000000000000004, fieldName SouthFarm and blockName B-2. Under the present lines the test checks that list but finishes without asking for the click or the detail. If the click opened B-1 instead, the blockId comparison would now fail. That the app handles this click the same way as the expandable list is my inference, and running the test has to confirm it.

@@ -116,14 +116,19 @@
         // Picking a block fetches it (/block/get) and opens its detail.
         list = openList(home).findViewById(R.id.field_list);
         row(list, R.id.tv_title, "SouthFarm-B-2").findViewById(R.id.lv_child).performClick();
+        assertDetailOpened("64f000000000000000000004", "SouthFarm", "B-2");
+    }
+
+    /** Waits for the next screen and checks that it is the detail of the given block. */
+    private void assertDetailOpened(String blockId, String fieldName, String blockName) {
         Intent[] detail = new Intent[1];
         // A one-slot array carries the intent out of the lambda; polling goes on until a started
         // intent names a component.
         idleUntil("detail", () -> (detail[0] = nextStarted()) != null && detail[0].getComponent() != null);
         assertEquals(CropDetailActivity.class.getName(), detail[0].getComponent().getClassName());
-        assertEquals("64f000000000000000000004", detail[0].getStringExtra("blockId"));
-        assertEquals("SouthFarm", detail[0].getStringExtra("fieldName"));
-        assertEquals("B-2", detail[0].getStringExtra("blockName"));
+        assertEquals(blockId, detail[0].getStringExtra("blockId"));
+        assertEquals(fieldName, detail[0].getStringExtra("fieldName"));
+        assertEquals(blockName, detail[0].getStringExtra("blockName"));
     }
 
     @Test
@@ -183,5 +188,13 @@
         idleFor(300);
         // "All fields" restores every one of the four markers.
         idleUntil("all blocks", () -> map.getMarkers().size() == 4);
+
+        // Picking a block among the search results opens its detail, as in the full list.
+        panel = openList(home);
+        ((EditText) panel.findViewById(R.id.et_input)).setText("south");
+        fields = panel.findViewById(R.id.find_field_list);
+        assertEquals(List.of("SouthFarm-B-1", "SouthFarm-B-2"), rows(fields, 0));
+        fields.performItemClick(fields.getChildAt(1), 1, 1);
+        assertDetailOpened("64f000000000000000000004", "SouthFarm", "B-2");
     }
 }
